A comment row can be bound to a different comment while something started from it is still pending. When that happens, the result lands on whichever comment the row shows at that moment. Confirming a delete can remove the wrong comment, editing can open the wrong one, and a comment whose replies were being fetched can stay stuck loading. A pending cheer also blocks cheering the unrelated comment that now occupies the row. Every action must apply to the comment the user tapped, however the row is reused meanwhile. Rows that stay on one comment should behave as they do today.

The root of this is one mutable field. `comment` holds whatever the row is bound to now, and its own doc comment says that the tap handlers and `refreshViews` all dereference it. That is fine for work that finishes inside the tap. It is wrong for work that finishes later, because the reply callbacks and the callbacks that edit and delete are method references on `this`, and they read the field again when they run instead of remembering what was tapped.

Rebinding looks like a normal event here. The list adapter calls `setComment` and then `populate` on a variable named `viewHolder`, and the fragment checks whether a view tag is a `FeedCommentPopulator`, so rows are probably recycled. Even without scrolling, `detailFragment.refresh()` runs when replies arrive or a deletion succeeds, and that probably rebinds rows while another request or a dialog is still outstanding.

The delete path is the worst case, because it cannot be undone from this row. `showMoreOptions` passes `comment` to the dialog, but `startEditing`, `showDeleteConfirm` and `deleteComment` carry no argument. Say the user opens the options on comment 41, and a refresh puts comment 57 into the row before the second dialog is confirmed. `deleteComment` then evaluates `comment.getId()` as 57 and asks `ContentProcessor` to delete 57. With the tapped comment held from the moment the options open, the same sequence sends 41.

Replies fail more quietly. `loadReplies` calls `markRepliesLoading()` on the tapped comment, and `onRepliesLoaded` later calls `markRepliesComplete()` on the bound one. With 41 tapped and 57 bound on arrival, 57 is marked complete though it never began loading, and 41 keeps its loading mark. The next tap on 41 that finds no children in the card content then meets `isLoadingReplies()` and returns at once, so that comment can no longer fetch its replies. Carrying 41 through the callback clears the right mark and leaves 57 alone.

The cheer guard has the same flaw in another shape. `cheerInFlight` is a single boolean for the row, so a pending cheer on 41 makes `toggleCheer` return immediately when the row shows 57. The tap on 57 is lost with no visible sign. What the guard is meant to stop is a second request for the same comment, so it should be keyed by comment rather than by row.

The remedy I prefer is to read the field once, at the tap, into a local variable and pass that value to every later step. The avatar, name and link listeners probably already work this way with their `commentData`, so it fits the class. It also makes the dependency plain in the method signatures: a method that takes a `target` cannot quietly pick up a comment that was bound afterwards.

I considered checking in each callback whether the row had moved on and dropping the result if so. That would prevent the wrong deletion, but it would leave 41 marked as loading for good, and it would ignore a deletion the user really did confirm. Clearing state whenever a new comment is set is no better, since it would forget a request that is still running. The result has to reach the original comment, not be thrown away.

For cheers I replace the boolean with a set of comment ids. A single remembered id would not do: if 41 is pending and the user cheers 57 from the same row, 57 would overwrite 41, and binding back to 41 would let a second request through. With a set, both ids sit there until their own callbacks remove them. `getId()` is already treated as a `Long` in this class, through `longValue()`, so it can serve as the element type directly.

I keep the set on the instance and do not make it static. A static set would cover a comment that moves to a different row object, but if a callback never comes, perhaps because the fragment is gone, that id would stay blocked for the life of the process. The consequence is that a pending cheer is not known to another row that picks up the same comment. That is already so with the boolean, so nothing gets worse.

Repainting needs a little care. `refreshViews` paints the bound comment, which is right after any rebinding, so I do not pass it a target. The success path for replies also calls `detailFragment.refresh()`, which its doc comment says rebuilds the list, and that should reach 41 wherever it now sits. The failure path only repaints this row. If the row has moved on to 57, the row now holding 41 would go on showing its spinner although the mark is cleared. So when the target is no longer the bound comment, the failure path asks the fragment for a refresh, and otherwise it repaints just the footer as it does now.

I compare by reference in that failure path. If the content has swapped in a fresh object for the same comment, the comparison is false and the row gets a full refresh, which is heavier than needed but still correct. I assume that the content and the rows share the same `Comment` objects between fetches. That still has to be checked, because the mark is cleared on the object that was tapped.

A failed cheer still only clears its pending entry and logs the message. The optimistic state is not rolled back today, and whether it should be is a separate question about what the user ought to see after a failure. I leave it out so that this change is only about which comment a result belongs to. Passing the target into `onCommandFailed` would make a later rollback easy to place.

For a row that is never rebound, the target and the field are the same object, so the ids sent and the marks cleared are the ones used now, and the repaint steps match. A quick double tap on 41 still sends one request, because the id is added before the call goes out and the second tap finds it. No public method changes its signature, so the adapter's construction, `setComment` and `populate` calls are unaffected.

Tests should hold the callbacks, rebind the populator from 41 to 57, and only then release them. They should pin that a confirmed delete asks for 41, that editing opens 41, and that both reply outcomes clear the mark on 41 and never touch 57, with a refresh requested after a failure. For cheers, a tap on 57 must go out while 41 is pending, a second tap on 41 must not, and the completion of 41 must leave 57 guarded.

@@ -4,8 +4,10 @@
  * header, body, attachment or link preview, colours and indentation, then hands the footer to
  * refreshViews. Tap handlers update the Comment model right away, start network or content
  * operations through the fragment, and repaint through refreshViews or the fragment's refresh when
- * their callbacks arrive. The cheerInFlight flag is shared between toggleCheer and the cheer
- * callbacks, so a new cheer tap is ignored while a request is pending.
+ * their callbacks arrive. The row may be bound to another comment before a callback or a dialog
+ * choice arrives, so each of them is handed the comment that was tapped instead of reading the
+ * bound one. Pending cheers are tracked by comment id in cheersInFlight, so a new cheer tap is
+ * ignored only while a request for that same comment is pending.
  */
 package com.syrino.android.views.populators;
 
@@ -53,6 +55,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class FeedCommentPopulator
@@ -60,7 +65,9 @@
     private FeedDetailFragment detailFragment;
     /**
      * The comment currently bound; populate, selectionGlow, the tap handlers and refreshViews all
-     * dereference it, so it must be set before any of them run.
+     * dereference it, so it must be set before any of them run. It changes when the row is bound
+     * again, so work that finishes after the tap must keep its own reference to the tapped
+     * comment.
      */
     private Comment comment;
     /**
@@ -69,8 +76,12 @@
      */
     private FeedCard feedCard;
 
-    // Flags
-    private boolean cheerInFlight = false;
+    /**
+     * Ids of the comments whose cheer or uncheer request, sent from this row, has not been
+     * answered yet. Keyed by comment because the row can show another one before the answer
+     * arrives.
+     */
+    private final Set<Long> cheersInFlight = new HashSet<>();
 
     // Link title layout as inflated, restored when a link preview is bound
     private int linkTitleMaxLines;
@@ -384,57 +395,62 @@
 
     /**
      * Optimistic toggle: the model's cheered state and the footer flip first, then the matching
-     * request is sent with success and error callbacks. While a request is pending, further taps
-     * return at once. A quick double tap therefore sends one request, not a cheer followed by an
-     * uncheer.
+     * request is sent with success and error callbacks. While a request for this comment is
+     * pending, further taps on it return at once. A quick double tap therefore sends one request,
+     * not a cheer followed by an uncheer. A request still pending for a comment this row showed
+     * earlier does not block the one it shows now.
      */
     private void toggleCheer(View view)
     {
-        if (cheerInFlight) return;
+        Comment target = comment;
+
+        if (cheersInFlight.contains(target.getId())) return;
 
         Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "comment_cheer");
 
-        cheerInFlight = true;
-
-        if (comment.hasCheered())
-        {
-            comment.unCheerComment();
+        cheersInFlight.add(target.getId());
+
+        if (target.hasCheered())
+        {
+            target.unCheerComment();
             refreshViews();
             // The request is addressed by the card's post id and the comment data's id.
-            NetworkPresenter.unCheerComment(detailFragment, feedCard.getPostId(), comment.getCommentData().id, this::onUncheerSuccess, this::onUncheerError);
-        }
-        else
-        {
-            comment.cheerComment();
+            NetworkPresenter.unCheerComment(detailFragment, feedCard.getPostId(), target.getCommentData().id, result -> onUncheerSuccess(target, result), commandError -> onUncheerError(target, commandError));
+        }
+        else
+        {
+            target.cheerComment();
             refreshViews();
-            NetworkPresenter.cheerComment(detailFragment, feedCard.getPostId(), comment.getCommentData().id, this::onCheerSuccess, this::onCheerError);
-        }
-    }
-
-    /**
-     * Both success callbacks only clear the in-flight flag; the returned result is not read.
-     */
-    private void onUncheerSuccess(Object result)
-    {
-        resetCheerInFlight();
-    }
-
-    /**
-     * Both error callbacks go through onCommandFailed, which clears the flag and logs the message.
-     */
-    private void onUncheerError(CommandError commandError)
-    {
-        onCommandFailed(commandError);
-    }
-
-    private void onCheerSuccess(CheerData cheerData)
-    {
-        resetCheerInFlight();
-    }
-
-    private void onCheerError(CommandError commandError)
-    {
-        onCommandFailed(commandError);
+            NetworkPresenter.cheerComment(detailFragment, feedCard.getPostId(), target.getCommentData().id, cheerData -> onCheerSuccess(target, cheerData), commandError -> onCheerError(target, commandError));
+        }
+    }
+
+    /**
+     * Both success callbacks only clear the target's in-flight entry; the returned result is not
+     * read.
+     */
+    private void onUncheerSuccess(Comment target, Object result)
+    {
+        resetCheerInFlight(target);
+    }
+
+    /**
+     * Both error callbacks go through onCommandFailed, which clears the target's in-flight entry
+     * and logs the message.
+     */
+    private void onUncheerError(Comment target, CommandError commandError)
+    {
+        onCommandFailed(target, commandError);
+    }
+
+    private void onCheerSuccess(Comment target, CheerData cheerData)
+    {
+        resetCheerInFlight(target);
+    }
+
+    private void onCheerError(Comment target, CommandError commandError)
+    {
+        onCommandFailed(target, commandError);
     }
 
     /**
@@ -458,9 +474,12 @@
                 // Prevents a second fetch while one is running. The loading mark also makes
                 // refreshViews swap the reply widgets for the spinner.
                 if (comment.isLoadingReplies()) return;
-                comment.markRepliesLoading();
+                // The callbacks must clear the mark on this comment even if the row has been bound
+                // to another one by the time they run.
+                Comment target = comment;
+                target.markRepliesLoading();
                 refreshViews();
-                ContentProcessor.initialFetchChildrenComments(detailFragment, feedCard, comment.getId(), this::onRepliesLoaded, this::onRepliesError);
+                ContentProcessor.initialFetchChildrenComments(detailFragment, feedCard, target.getId(), () -> onRepliesLoaded(target), error -> onRepliesError(target, error));
             }
         }
         else
@@ -482,24 +501,34 @@
     }
 
     /**
-     * Clears the loading mark, lets the fragment rebuild the list with the fetched children, then
-     * repaints this row's footer.
-     */
-    private void onRepliesLoaded()
-    {
-        comment.markRepliesComplete();
+     * Clears the loading mark of the comment the fetch was started for, lets the fragment rebuild
+     * the list with the fetched children, then repaints this row's footer.
+     */
+    private void onRepliesLoaded(Comment target)
+    {
+        target.markRepliesComplete();
         detailFragment.refresh();
         refreshViews();
     }
 
     /**
-     * On failure only the loading state is reset and the error logged, so the reply button becomes
-     * tappable again.
-     */
-    private void onRepliesError(CommandError error)
-    {
-        comment.markRepliesComplete();
-        refreshViews();
+     * On failure only the target's loading state is reset and the error logged, so its reply
+     * button becomes tappable again. If this row shows another comment by now, the target may be
+     * displayed by a different row, so the fragment is refreshed to clear the spinner there.
+     */
+    private void onRepliesError(Comment target, CommandError error)
+    {
+        target.markRepliesComplete();
+
+        if (target == comment)
+        {
+            refreshViews();
+        }
+        else
+        {
+            detailFragment.refresh();
+        }
+
         logRepliesError(error);
     }
 
@@ -510,26 +539,28 @@
 
     /**
      * Edit and delete are offered in a dialog. Delete opens a second confirmation dialog before
-     * ContentProcessor.deleteComment runs.
+     * ContentProcessor.deleteComment runs. The comment is fixed when the options open, so both
+     * choices act on it even if the row is bound to another comment behind the dialogs.
      */
     private void showMoreOptions(View view)
     {
-        DialogHelper.showCommentMoreDialog(comment, this::startEditing, this::showDeleteConfirm);
-    }
-
-    private void startEditing()
-    {
-        detailFragment.startEditingComment(comment);
-    }
-
-    private void showDeleteConfirm()
-    {
-        DialogHelper.showDeleteCommentConfirmDialog(this::deleteComment);
-    }
-
-    private void deleteComment()
-    {
-        ContentProcessor.deleteComment(detailFragment, feedCard, comment.getId(), this::onDeleteSuccess, FeedCommentPopulator::logDeleteError);
+        Comment target = comment;
+        DialogHelper.showCommentMoreDialog(target, () -> startEditing(target), () -> showDeleteConfirm(target));
+    }
+
+    private void startEditing(Comment target)
+    {
+        detailFragment.startEditingComment(target);
+    }
+
+    private void showDeleteConfirm(Comment target)
+    {
+        DialogHelper.showDeleteCommentConfirmDialog(() -> deleteComment(target));
+    }
+
+    private void deleteComment(Comment target)
+    {
+        ContentProcessor.deleteComment(detailFragment, feedCard, target.getId(), this::onDeleteSuccess, FeedCommentPopulator::logDeleteError);
     }
 
     /**
@@ -546,14 +577,17 @@
         Timber.d(error.getMessage());
     }
 
-    private void resetCheerInFlight()
-    {
-        cheerInFlight = false;
-    }
-
-    private void onCommandFailed(CommandError commandError)
-    {
-        cheerInFlight = false;
+    /**
+     * Lets the target be cheered again from this row; entries of other comments stay pending.
+     */
+    private void resetCheerInFlight(Comment target)
+    {
+        cheersInFlight.remove(target.getId());
+    }
+
+    private void onCommandFailed(Comment target, CommandError commandError)
+    {
+        resetCheerInFlight(target);
         Timber.d(commandError.getMessage());
     }
 
